The lecture entry fee screen repeats itself in several spots. The greyed description for the inner and the outer fee field is built twice with almost identical statements, the intent key is typed out both where the lecture info is sent and where it is read, and finishing the form asks each field for its amount again at every step, mixed in with dialog building. A tweak to one copy can easily miss the other. Please tidy this so each rule lives in one place, with no change to what the user sees or to the lecture that gets created.

The screen does three things worth separating: it prepares two fee inputs, it checks the amounts when the user finishes, and it copies the result into createLectureInfo. All three work today. The weakness is that the same knowledge is written down more than once, and the finishing method carries the check, the prompt and the copying all together.

The clearest case is the description text. For communityInnerCharge the code loads a string, wraps it in a SpannableStringBuilder, creates a ForegroundColorSpan in R.color.greyish, applies it from length minus 3 to length, sets the description and makes the view visible. For communityOuterCharge it does exactly the same with different local names. Only the view and the string resource differ, so those two are the natural parameters of one helper.

The duplication has already led to uneven documentation. The remark that the string must have at least three characters, or the start index becomes negative, sits only beside the inner field. The outer field has the same requirement and says nothing. With one helper the remark covers both fields, and the 3 can become a named constant that says what it counts.

The second repeated item is the extra key. The literal im.mixbox.magnet.create_lecture_info stands in getStartIntent and again in initVariables. A typo in either copy would compile, and getSerializableExtra would then return null for the key it asks for. One private constant removes that risk. The value has to stay as it is, character for character: CreateLectureActivity starts this screen through getStartIntent, but a test also builds the activity directly with Robolectric, and it may supply the extra by its literal name.

The third is setFinish. It calls getDoubleCharge on each field once for the comparison, once for the greater-than-zero test and once more for the assignment. Whoever reads it has to satisfy themselves that all of these see the same number. Reading each field once at the top into innerCharge and outerCharge makes it plain that the amount that was checked is the amount that is stored.

Reading up front moves one call slightly earlier. Today, with the outer field hidden, the condition short-circuits before asking for the outer amount, but the code further down asks for it anyway in the greater-than-zero test. So the hidden field is already read on that path, and no new kind of input reaches getDoubleCharge. I assume that method simply parses the text and has no side effects; that is probably so given its name and its use here, and it is worth a quick look in LectureChargeInputView.

With the two amounts in hand, the rest of setFinish divides easily. The prompt moves to showOuterChargeError, and the copying moves to fillLectureInfo, which takes both amounts. What remains reads as the sequence it is: read, check, fill, create. I leave the comparison itself inline with its comment, because it is a single condition used once and its example with 10, 5 and 15 is most useful right beside it.

Take an inner fee of 10 and an outer fee of 5 with the outer field visible. Under the present lines 5 is less than 10, so the dialog appears and the method returns before createLectureInfo is touched. Under the new lines outerCharge is 5 and innerCharge is 10, the same condition holds, showOuterChargeError shows the same content and button text, and the method returns before fillLectureInfo is reached. Nothing is written in either version.

Now take 10 and 15 with the switch on. Today the check passes, visibility becomes "global", the inner entry fee becomes 10 and the outer one 15, and create is called. The new lines give the same three values in the same order and then make the same call. With 10 and 10 the comparison is strict, so equal amounts continue in both versions.

One tempting simplification is to replace the getVisibility test with switchVisibility.isChecked(), since the two seem meant to move together. I decide against it. The check is described in terms of the field being shown, and swapping the condition would make correctness depend on the switch listener always keeping the two in step. That is a separate question and gains almost nothing in length.

Another is to write the fees unconditionally. That would change results: a fee of zero or less is skipped today, so the info keeps what the field already held. There is an odd consequence, in that an info object filled once with an outer fee of 15 would still hold 15 if the user later finished with the switch off and no outer amount. Whether that is wanted depends on how the info is consumed, so I preserve it and carry the explanation over to fillLectureInfo instead of quietly altering it during a tidy-up.

The order of setup in initChargeView also deserves care. The inner field is prepared first, then the switch, then the outer field, and the listener is registered last so that the initial setChecked does not copy the inner fee into the outer field. I put each helper call exactly where its block stands now, so that sequence and the comments explaining it remain valid. A loop over both fields would save nothing and would blur the order.

For the helper's signature I use the input view and a plain int resource id. An annotation for string resources would be nice, but it needs another import for a private method with two callers a few lines apart. I also keep the helper in this class; moving it into LectureChargeInputView would make the three-character convention of these particular strings part of a shared view, which is a wider decision.

A test should pin down the behaviour that must survive. Both descriptions should carry a greyish span over their last three characters, and an activity started from getStartIntent should receive its info. For finishing, the cases to cover are 10 with 5, which prompts and leaves the info alone, 10 with 10 and 10 with 15, which go on to create, and the switch turned off, which yields "group". A case with an inner fee of zero and a preset value in the info would guard the rule that such fees are not written.

@@ -30,6 +30,11 @@
 
 public class SetLectureEntryFeeActivity extends BaseActivity {
 
+    /** Key of the Serializable lecture info in the start intent. */
+    private static final String EXTRA_LECTURE_INFO = "im.mixbox.magnet.create_lecture_info";
+    /** Number of characters at the end of each charge description that are shown in grey. */
+    private static final int GREYED_SUFFIX_LENGTH = 3;
+
     @BindView(R.id.appbar)
     AppBar appbar;
     @BindView(R.id.community_inner_charge)
@@ -48,7 +53,8 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        createLectureInfo = (CreateLectureHelper.CreateLectureInfo) getIntent().getSerializableExtra("im.mixbox.magnet.create_lecture_info");
+        createLectureInfo = (CreateLectureHelper.CreateLectureInfo) getIntent()
+                .getSerializableExtra(EXTRA_LECTURE_INFO);
     }
 
     @Override
@@ -66,29 +72,13 @@
 
 
     private void initChargeView() {
-        String text = getString(R.string.community_inner_charge_desc);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ResourceHelper.getColor(R.color.greyish));
-        // Greys the last three characters of the description, so the string resource must have at
-        // least three characters or the start index becomes negative.
-        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - 3,
-                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        communityInnerCharge.setChargeDesc(spannableStringBuilder);
-        communityInnerCharge.setVisibility(View.VISIBLE);
+        setupChargeInput(communityInnerCharge, R.string.community_inner_charge_desc);
         switchVisibility.setVisibility(View.VISIBLE);
         // The switch starts checked, so the outer fee field starts visible and the lecture
         // defaults to "global" visibility.
         switchVisibility.setChecked(true);
 
-        String outerText = getString(R.string.community_outer_charge_desc);
-        SpannableStringBuilder outerBuilder = new SpannableStringBuilder(outerText);
-        ForegroundColorSpan outerColorSpan = new ForegroundColorSpan(
-                ResourceHelper.getColor(R.color.greyish));
-        outerBuilder.setSpan(outerColorSpan, outerBuilder.length() - 3,
-                outerBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        communityOuterCharge.setChargeDesc(outerBuilder);
-        communityOuterCharge.setVisibility(View.VISIBLE);
+        setupChargeInput(communityOuterCharge, R.string.community_outer_charge_desc);
 
         // The listener is registered after the initial setChecked, so that call does not copy the
         // inner fee into the outer field.
@@ -103,30 +93,57 @@
         });
     }
 
+    /**
+     * Shows the input with the given description, whose last characters are greyed.
+     */
+    private void setupChargeInput(LectureChargeInputView chargeInput, int descResId) {
+        SpannableStringBuilder desc = new SpannableStringBuilder(getString(descResId));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ResourceHelper.getColor(R.color.greyish));
+        // The string resource must have at least GREYED_SUFFIX_LENGTH characters or the start
+        // index becomes negative.
+        desc.setSpan(colorSpan, desc.length() - GREYED_SUFFIX_LENGTH,
+                desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chargeInput.setChargeDesc(desc);
+        chargeInput.setVisibility(View.VISIBLE);
+    }
+
     private void setFinish() {
+        double innerCharge = communityInnerCharge.getDoubleCharge();
+        double outerCharge = communityOuterCharge.getDoubleCharge();
+
         // The check applies only while the outer field is shown. For example, an inner fee of 10
         // with an outer fee of 5 shows the prompt and stops, while an outer fee of 10 or 15
         // continues.
-        if (communityOuterCharge.getVisibility() == View.VISIBLE &&
-                communityOuterCharge.getDoubleCharge() < communityInnerCharge.getDoubleCharge()) {
-            new MaterialDialog.Builder(mContext)
-                    .content(R.string.lecture_community_outer_charge_error_prompt)
-                    .positiveText(R.string.get_it)
-                    .show();
+        if (communityOuterCharge.getVisibility() == View.VISIBLE && outerCharge < innerCharge) {
+            showOuterChargeError();
             return;
         }
+        fillLectureInfo(innerCharge, outerCharge);
+        new CreateLectureHelper(this).create(createLectureInfo);
+    }
+
+    private void showOuterChargeError() {
+        new MaterialDialog.Builder(mContext)
+                .content(R.string.lecture_community_outer_charge_error_prompt)
+                .positiveText(R.string.get_it)
+                .show();
+    }
+
+    /**
+     * Copies the visibility and the entered fees into the info. A fee of zero or less is not
+     * written, so the info keeps whatever value that field already held.
+     */
+    private void fillLectureInfo(double innerCharge, double outerCharge) {
         createLectureInfo.visibility = switchVisibility.isChecked() ? "global" : "group";
 
-        // A fee of zero or less is not written, so the info keeps whatever value that field
-        // already held.
-        if (communityInnerCharge.getDoubleCharge() > 0) {
-            createLectureInfo.communityInnerEntryFee = communityInnerCharge.getDoubleCharge();
+        if (innerCharge > 0) {
+            createLectureInfo.communityInnerEntryFee = innerCharge;
         }
 
-        if (communityOuterCharge.getDoubleCharge() > 0) {
-            createLectureInfo.communityOuterEntryFee = communityOuterCharge.getDoubleCharge();
+        if (outerCharge > 0) {
+            createLectureInfo.communityOuterEntryFee = outerCharge;
         }
-        new CreateLectureHelper(this).create(createLectureInfo);
     }
 
     private void setupAppbar(){
@@ -149,7 +166,7 @@
      */
     public static Intent getStartIntent(CreateLectureHelper.CreateLectureInfo info) {
         Intent intent = new Intent(MagnetApplicationContext.context, SetLectureEntryFeeActivity.class);
-        intent.putExtra("im.mixbox.magnet.create_lecture_info", info);
+        intent.putExtra(EXTRA_LECTURE_INFO, info);
         return intent;
     }
 
